When a user turns down the permissions requested on opening the add-device screen, nothing ever follows up. They can move to the Bluetooth tab and find no hint that location or nearby-device access is missing, nor any way to grant it from there. Selecting that tab without the access it needs should tell the user what is missing and let them grant it, either by being asked again or, once the system no longer asks, through the app's system settings page. The other two tabs, and the request made on opening, should behave as they do now.

The screen asks for permissions once, on creation, and then forgets about them. The request goes out through ActivityCompat.requestPermissions with code 9001, and the comment beside it says the method returns before the user answers. Nothing in the code I am working on picks that answer up, so a refusal and a grant look the same to this activity.

The place where this hurts is the page change. The callback's onPageSelected does one thing: it passes the position to fragmentContainerHelper so the indicator line moves. If the user refused location, tapping the third title animates the line and shows the Bluetooth page with no word about why finding a device may fail. The page itself probably scans and finds nothing, though what the fragment does with a missing permission still has to be checked.

I want the explanation tied to the Bluetooth tab and not to the request on opening. Someone who came to scan a code or type a serial number has no need to hear about nearby devices, and a dialog straight after a refusal would hold up those two methods for nothing. The selection callback already sees every page change, whether from a swipe or a click, so it is the natural hook. CHANNELS puts 蓝牙 at index 2, and I give that position a name so the link to the title order is stated where the titles are.

The check must look at live permission state, not at what the user answered earlier, because access can change in system settings while the screen is open. So I call PermissionCheckUtil again on each selection. I limit it to fine location plus the three Bluetooth permissions that exist from API 31. Storage and wake lock are part of the request on opening but have no bearing on this tab, and blaming them would send the user after the wrong switch.

The three Bluetooth checks already exist in popPermission behind the SDK_INT guard. Rather than copy them, I let that block become a method that fills a list it is given. popPermission calls it at the same point, after the wake-lock check, so the request on opening keeps its contents and order. Issuing the request moves into its own small method too, since the notice now needs it as well.

The notice has to offer a way out that works. Android shows the system prompt only a limited number of times, after which a new request is refused without anything appearing. shouldShowRequestPermissionRationale tells the cases apart well enough here: if it is true for any missing permission, the button asks again; otherwise it opens the app's details page in system settings. It also returns false for a permission that was never asked for, and in that case the settings page is still a usable route.

Take a phone on Android 10 where the user has refused location once, with the rationale flag now true. They tap 蓝牙. Today onPageSelected receives 2, calls handlePageSelected(2), and that is all. With the change the same call still moves the indicator, then the missing list holds ACCESS_FINE_LOCATION alone, because the API 31 guard is false. The dialog names 精确位置 and its button reads 去授权, which issues a request for that one permission.

Now take Android 13 with location and nearby devices both refused for good. The missing list has four entries, location and the three Bluetooth ones, but the system presents the latter as a single switch. I map each permission to a label and drop repeats, so the message names 精确位置、附近的设备 and not four technical names. The rationale is false for all four, so the button reads 去设置. The first label says precise location on purpose: from Android 12 a user can grant approximate access only, and the fine check still fails then.

Timing needs care, because the pager can come back on the Bluetooth page when the activity is recreated, while onCreate is issuing its request again. Without a guard the notice could open underneath the system prompt and describe a state the user is just changing. I keep a flag that is true while a request is outstanding and skip the check in the callback during that time. When the result arrives, the flag clears and the check runs if the Bluetooth page is the current one.

There is a twist in how the platform treats a second request while the first is still open: it answers at once with empty arrays. That is why the flag is set before the call and not after it, or it would stay true following an immediate answer. An empty result also means the user decided nothing, so it clears the flag but opens no notice. If a notice does end up on screen when the real answer lands, the check closes the old dialog first and builds a new one only if something is still missing.

Running the check on the result also covers the user who presses 去授权 and then refuses in the system prompt. The notice returns, by then probably with the settings button, which is the information they need. This is not a trap, since 取消 closes it and nothing reopens it until a new selection of that page. Tapping the title of the page already shown does not count as a new selection, so the user has to leave the tab and come back to see it again.

A dialog left open while the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I use the platform's android.app.AlertDialog because it brings in no further dependency, and I put the texts inline in Chinese, as the tab titles are. The result override calls super first, since fragments may depend on the activity passing results along.

For callers nothing changes. DeviceBindTipActivity opens this screen by class with no extras, and that keeps working, with the same single request on opening under the same code. Someone who grants everything never sees the new dialog. One thing I would verify separately is whether the Bluetooth page begins its work again after access arrives late; if it only starts once when it is created, that belongs in the fragment.

A test should pin down the decision and not the look. With location missing, selecting position 2 shows the notice while positions 0 and 1 do not. With everything the tab needs held and only storage missing, position 2 shows nothing. The button should issue a request when the rationale is true and start the settings intent when it is false. An empty result should clear the outstanding state without a dialog, and a granting result on the Bluetooth page should leave no notice open.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for adding a device by one of three methods, each a fragment page in a
  * ViewPager2 under a MagicIndicator tab bar. onCreate requests any missing location, storage and
- * wake-lock permissions, plus the Bluetooth ones on Android 12 and later. initView builds the
+ * wake-lock permissions, plus the Bluetooth ones on Android 12 and later. Selecting the Bluetooth
+ * page checks again and offers a way to grant what that page still lacks. initView builds the
  * pager and the indicator. Tab clicks set the pager page, and a page-change callback feeds
  * FragmentContainerHelper so the indicator animates to match. The title list and the fragment list
  * are paired by index, so both must change together.
@@ -9,11 +10,17 @@
 package com.brinerex.absolutsweat.module.devicebind.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -53,7 +60,13 @@
      */
     private final static String[] CHANNELS = new String[]{"扫码", "SN码", "蓝牙"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /** Position of the Bluetooth page in CHANNELS and in the fragment list. */
+    private final static int TAB_BLUETOOTH = 2;
+    private final static int PERMISSION_REQUEST_CODE = 9001;
     ViewPager2 mViewPager2;
+    /** True while a permission request waits for its answer. */
+    private boolean mPermissionPending = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +99,29 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        mPermissionPending = false;
+        // An empty result means the request was interrupted, so the user has decided nothing yet.
+        if(grantResults.length > 0 && mViewPager2.getCurrentItem() == TAB_BLUETOOTH)
+            checkBluetoothPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if(mPermissionDialog != null)
+            mPermissionDialog.dismiss();
+        mPermissionDialog = null;
     }
 
     private void initMagicIndicator4() {
@@ -151,6 +187,9 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // While a request is open its result triggers the check instead.
+                if(position == TAB_BLUETOOTH && !mPermissionPending)
+                    checkBluetoothPermissions();
             }
         });
     }
@@ -172,6 +211,13 @@
         if(!PermissionCheckUtil.checkPermission(this, Manifest.permission.WAKE_LOCK))
             missing.add(Manifest.permission.WAKE_LOCK);
 
+        addMissingNearbyPermissions(missing);
+        requestMissing(missing);
+    }
+
+    /** Adds the Bluetooth permissions not yet granted to the given list. */
+    private void addMissingNearbyPermissions(List<String> missing)
+    {
         // BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are runtime permissions only
         // from API 31 (S), so they are checked only on those versions.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -185,10 +231,60 @@
             if(!PermissionCheckUtil.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT))
                 missing.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        // The request is asynchronous and tagged with request code 9001, so this method returns
-        // before the user answers.
-        if(!missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 9001);
+    }
+
+    /** Issues a single request for the given permissions, or none when the list is empty. */
+    private void requestMissing(List<String> missing)
+    {
+        if(missing.isEmpty())
+            return;
+        // The answer normally arrives later in onRequestPermissionsResult. The flag is set first
+        // because a request made while another is open is answered at once with an empty result.
+        mPermissionPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Names the permissions the Bluetooth page still lacks and offers to grant them. Any earlier
+     * notice is closed first, and none is shown when nothing is missing.
+     */
+    private void checkBluetoothPermissions()
+    {
+        dismissPermissionDialog();
+        final List<String> missing = new ArrayList<>();
+        if(!PermissionCheckUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        addMissingNearbyPermissions(missing);
+        if(missing.isEmpty())
+            return;
+
+        // The system shows all Bluetooth permissions as one switch, so they share one label.
+        List<String> labels = new ArrayList<>();
+        boolean canAsk = false;
+        for(String permission : missing)
+        {
+            String label = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ? "精确位置" : "附近的设备";
+            if(!labels.contains(label))
+                labels.add(label);
+            canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        // Once the system no longer prompts, only the settings page can grant the permissions.
+        final boolean askAgain = canAsk;
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage("通过蓝牙添加设备需要以下权限：" + TextUtils.join("、", labels))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "去授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(askAgain)
+                            requestMissing(missing);
+                        else
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
 
